When the bitmap is smaller than the screen, the first pinch makes it jump to full-screen size, even past the 4x zoom limit, and it then cannot return to natural size. Zoom-out should stop at natural size for such images.

fitToScreen sets minScale to the smaller of the screen-to-bitmap width and height ratios. For a bitmap smaller than the screen, that ratio is above 1. The initial matrix is left unscaled because of the `minScale < 1.0` check, but minScale keeps the large value. During a zoom gesture, limitZoom treats any scale below minScale as too small and calls `matrix.setScale(minScale, minScale)`. So the first pinch on a small image snaps it up to screen-fitting size. The maxScale check cannot catch this, because it compares the values read before setScale ran.

Take an 80x80 bitmap on a 1080x1920 screen. minScale is min(13.5, 24) = 13.5 while the matrix scale is 1. A pinch to 1.2 reads 1.2, which is below 13.5, so the matrix becomes 13.5x. The stale 1.2 is not above 4, so that check does nothing. From then on the saved matrix is at 13.5. Every later pinch reads a scale either above 4 and reverts to savedMatrix, or below 13.5 and is reset to 13.5. Either way the image stays stuck at 13.5x, far beyond maxScale. If minScale is capped at 1, the same pinch stays at 1.2. Zooming in past 4 reverts to the scale at the start of the gesture, and pinching below 1 resets to natural size and re-centers.

I fix this where the bound is computed rather than in limitZoom. That keeps limitZoom's ordering untouched and keeps the invariant minScale ≤ 1 < maxScale, so the two checks in limitZoom can no longer conflict. Large bitmaps are unaffected: for a 2160x1920 bitmap the value is still 0.5 and the initial postScale still runs. Small bitmaps still start at natural size, since the `minScale < 1.0` branch is skipped when the cap gives exactly 1.

The field documentation and the fitToScreen comment both say minScale is the fit-to-screen scale and can exceed 1. Both become false and need rewording. A test should check two things. A bitmap smaller than the screen should get minScale 1 and keep an identity scale after a small pinch. A large bitmap should keep its fit ratio.

@@ -30,8 +30,9 @@
     DisplayMetrics metrics;
 
     /**
-     * This is the scale at which the whole bitmap fits the screen, set in fitToScreen; limitZoom
-     * keeps zooming from going below it.
+     * This is the scale at which the whole bitmap fits the screen, capped at 1 so a bitmap smaller
+     * than the screen keeps its natural size; it is set in fitToScreen and limitZoom keeps zooming
+     * from going below it.
      */
     float minScale;
     final static float maxScale = 4f;
@@ -149,10 +150,13 @@
      */
     private void fitToScreen() {
 
-        // For a 1080x1920 screen and a 2160x1920 bitmap this is min(0.5, 1.0) = 0.5; it can exceed
-        // 1 for small bitmaps, and then the image is left at natural size.
-        minScale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
+        // For a 1080x1920 screen and a 2160x1920 bitmap this is min(0.5, 1.0) = 0.5. A bitmap
+        // smaller than the screen would give a value above 1 (and possibly above maxScale), so it
+        // is capped at 1: the image is left at natural size and zooming out stops there instead of
+        // snapping up to the fit-to-screen size.
+        float fitScale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
                 (float) metrics.heightPixels / bitmap.getHeight());
+        minScale = Math.min(fitScale, 1f);
 
         // Set the initial scale to the minScale
 
